Lowering the number of groups of a test in the dialog silently discards the surplus groups, even when they already contain questions. A mistyped number can therefore cost a teacher part of a test without any warning. Such a reduction should be refused with an error message, all groups should stay as they are, and the group count should return to the real number. Surplus groups without questions should still disappear as before.

onChangeTestGruppe parses gruppenzahl and, when the test has more groups than that, goes straight to cutting the surplus from the end of the list. The only condition is the size comparison; nothing looks at what the surplus groups contain. The comment there gives the case of 3 groups with "1", which removes indices 2 and 1. If the group at index 1 holds questions, they leave the test together with it, and the user sees no message. Whether the questions are also deleted in the database on the next save depends on the mapping, but from the dialog's point of view they are already gone.

I want the check to run over all surplus groups before the first one is removed. Checking inside the removal loop would be shorter, but it could drop an empty last group and then stop at a filled one, which leaves a number of groups nobody asked for. Keeping just the filled groups and removing the empty ones between them is no better, since the comment promises that the remaining groups keep their names because the cut happens at the end. A plain refusal is the easiest outcome to understand: either the requested count is reached or nothing changes.

A group can hold questions directly or in its areas, so a small private helper, hatFragen, looks at both. Checking only the direct questions would miss tests that are divided into areas, and those would still lose content silently. When the check hits, the handler shows an error with the position of the group, sets gruppenzahl back to the actual size and returns. Resetting the field matters because otherwise the bean would keep a count that contradicts the test. Returning before changeBereich is fine here, because that call re-applies the areas so that new groups get them too, and a refused reduction creates no groups.

Take 3 groups with questions in the second one and the input "1". Today indices 2 and 1 are removed and one group is left. With the check, index 1 is examined first, the message names Testgruppe 2, all 3 groups remain and gruppenzahl is "3" again. With questions only in the first group and the same input, indices 1 and 2 are both empty, so the removal runs as it does now. An input of "3" or "5" for 3 groups never enters this branch, so keeping or raising the count is unaffected.

A test should pin down the refusal for a question held directly in a surplus group and for one held only in an area, each time comparing the group list and gruppenzahl afterwards. It should also cover an empty last group behind a filled one, to show that nothing is cut partially, and the reduction with empty surplus groups. What still has to be checked by hand is that the page re-renders the input after this handler, so that the restored count is actually shown.

@@ -738,6 +738,16 @@
 
 		int anz = Integer.parseInt(gruppenzahl);
 		if (t.getTestGruppe().size()>anz) {
+			// Surplus groups that hold questions are not dropped: the whole change is refused
+			// before anything is removed, and the input goes back to the actual number of groups.
+			for (int i=anz; i<t.getTestGruppe().size(); i++) {
+				if (hatFragen(t.getTestGruppe().get(i))) {
+					Msg.err("In der Testgruppe " + (i+1) + " sind Fragen definiert!", 
+							"Die Anzahl der Gruppen kann nur dann verringert werden, wenn die wegfallenden Gruppen keine Fragen enthalten!");
+					gruppenzahl = "" + t.getTestGruppe().size();
+					return;
+				}
+			}
 			// Surplus groups are removed from the end, so the remaining groups keep their names;
 			// e.g. 3 groups with "1" removes indices 2 and 1.
 			for (int i=t.getTestGruppe().size()-1; i>=anz; ) {
@@ -758,6 +768,19 @@
 		changeBereich();
 	}
 
+	/**
+	 * True if the group holds questions, either directly or in one of its areas.
+	 */
+	private boolean hatFragen(TestGruppe g) {
+		if (g.getTestFragen().size() > 0)
+			return true;
+		for (TestGruppe b : g.getBereiche()) {
+			if (b.getTestFragen().size() > 0)
+				return true;
+		}
+		return false;
+	}
+
 	public Activity getA() {
 		return a;
 	}
